The shop coupon list gets out of step when a pull-to-refresh and a load-more overlap. If a load-more is still waiting for its page when the user pulls to refresh, that old page can be appended to the refreshed list, and the paging state then points at the wrong page. Coupons can end up duplicated, out of order or missing. Whichever request ends first also stops both spinners while the other is still running. Each action should only affect its own list and indicator, and a page that belongs to a replaced list should never be shown.

The screen sends every request through the one `memberOrderCouponListGet` object. The type tells the shared callback what kind of response has arrived. The first load and `onRefresh` use the plain `execute` calls, so their responses arrive as type 0, which replaces the list. `onLoadMore` passes 1, which appends. Every successful response, of either kind, overwrites `currentInfo`. `onLoadMore` uses `currentInfo` to decide whether a page is left and which page to ask for next. `onEnd` always calls both `refreshComplete()` and `loadMoreComplete()`.

Nothing stops the two kinds of request from running at the same time. Pull-to-refresh stays available while a load-more is pending, and the callback keeps no record of which requests are still open. The response that arrives last therefore decides both what the list shows and what `currentInfo` says, even when it answers for a list that has since been replaced.

Take total 25 and per_page 10, with pages 1 and 2 loaded, so 20 coupons are showing. The user scrolls down, which requests page 3, and then pulls to refresh before page 3 comes back. The refresh returns page 1 and the list is reset to coupons 1 to 10. Then page 3 arrives as type 1. The present code appends coupons 21 to 25 directly after 10 and sets `currentInfo` to current_page 3. The next load-more check sees 25 <= 3 * 10 and stops, so coupons 11 to 20 can never be reached.

If the responses arrive the other way round, page 3 is first appended to the old list and then the refresh replaces it. The list comes out right in that order. The indicators do not: the first `onEnd` to run stops the refresh spinner and the load-more footer together, while the other request is still in flight. The no-more-pages branch of `onLoadMore` also calls `refreshComplete()`, so pulling up at the end of the list during a refresh cuts the refresh spinner short.

I want each kind of request to track its own state. A `refreshing` flag is set when the first load or a refresh starts and cleared in `onEnd` for type 0. A `loadingMore` flag does the same for type 1. A third flag, `loadMoreStale`, is set by `onRefresh` when it finds a load-more still pending. When that load-more's success comes back, the callback returns early, before touching `currentInfo` or the adapter. Its `onEnd` then clears the stale mark together with `loadingMore`, so the next load-more begins clean.

The type value already comes back to the callback, so I don't need to attach anything to the shared request object. One alternative is to cancel the pending load-more when a refresh starts, but nothing in this class cancels requests, and I would rather not depend on the request class supporting that. Another is a sequence number per request. That would need the number to travel with the request, and the only value that travels is the type, which already means replace or append. A single pending load-more is the only case that can overlap a refresh, so one boolean mark is enough.

`onLoadMore` also needs guards. While a refresh is pending, `currentInfo` still describes the old list, so asking for `current_page + 1` would fetch a page of the wrong list. In that case it calls `loadMoreComplete()` and returns. If a load-more is already pending, it returns without touching the indicator, because that request's own `onEnd` will stop it. The no-more-pages branch now calls only `loadMoreComplete()`. This branch can no longer be reached during a refresh, and the refresh indicator belongs to the refresh anyway.

`onEnd` stops only the indicator that belongs to the type it receives. This relies on every request from this screen using type 0 or 1. That holds here, because the only typed call passes 1 and the others use the default. I will change the existing comment about both indicators being stopped together, since it will no longer be true.

The first load in `onAsyLayoutInit` also sets `refreshing`. It replaces the list in the same way a refresh does, and a load-more triggered before it answers would otherwise run with `currentInfo` still null. That case is already covered by the null check. Setting the flag keeps the two paths consistent, and a refresh that starts during the first load marks nothing as stale. I expect the plain `execute(context)` to deliver type 0, as the replace branch already assumes. That is worth checking in the request class.

Some edge cases remain. Two type-0 requests can overlap, for example a pull during the first load. Both still replace the list, so whichever answers last wins. The first one to end clears `refreshing` and stops the spinner a little early, but no wrong page is appended, because load-more only reads `currentInfo` after a replace has landed. A failed load-more still reaches `onEnd`, which clears both load-more flags, and the page it requested is worked out again from `currentInfo` next time. A failed refresh clears `refreshing` and leaves the old list and `currentInfo` in place, which matches the present behaviour. The empty-list branch that calls `AsyViewLayout.nothing` does not change.

With the new logic, the first example goes like this. Page 3 is pending, the refresh marks it stale, page 1 arrives and shows coupons 1 to 10 with current_page 1, and page 3 is then dropped. The next load-more checks 25 <= 1 * 10, finds it false and requests page 2, so the list fills in order as 1 to 10, 11 to 20, then 21 to 25. In the reverse order, page 3 is also dropped, this time before the refresh lands, and the refresh spinner keeps turning until its own `onEnd`. Callers see no change: `StartActivity`, the static callback field and the coupon selection path all stay as they are.

A test should start a load-more for page 3 and trigger a refresh while it is pending. Whichever order the two responses arrive in, it should check that the adapter holds exactly the page-1 coupons and that the next load-more requests page 2. It should also check that a pull-up during a refresh requests nothing and leaves the refresh indicator running, and that the refresh ending does not stop a load-more footer that is still pending.

@@ -32,10 +32,28 @@
      * response arrives.
      */
     private MemberOrderCouponListGet.Info currentInfo;
+    /**
+     * True while a first load or a pull-to-refresh (type 0) is in flight; load-more waits for it to
+     * end so that a page of the old list is never requested for the new one.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more (type 1) is in flight.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when a refresh starts while a load-more is still in flight; that load-more answers for the
+     * list being replaced, so its response is dropped instead of appended.
+     */
+    private boolean loadMoreStale;
 
     private MemberOrderCouponListGet memberOrderCouponListGet = new MemberOrderCouponListGet(new AsyCallBack<MemberOrderCouponListGet.Info>() {
         @Override
         public void onSuccess(String toast, int type, MemberOrderCouponListGet.Info info) throws Exception {
+            // A load-more overtaken by a refresh answers for the old list; keeping it would append a
+            // stale page and leave currentInfo pointing at that page.
+            if (type != 0 && loadMoreStale)
+                return;
             currentInfo = info;
             // Type 0 replaces the list and shows the empty view when nothing came back; any other
             // type, such as the 1 that load-more passes, appends.
@@ -49,10 +67,16 @@
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
-            // Both indicators are stopped because this one callback ends a refresh and a load-more
-            // alike.
-            recyclerView.refreshComplete();
-            recyclerView.loadMoreComplete();
+            // Each request stops only its own indicator, so a refresh that ends first does not cut
+            // short a load-more still in flight, and the other way round.
+            if (type == 0) {
+                refreshing = false;
+                recyclerView.refreshComplete();
+            } else {
+                loadingMore = false;
+                loadMoreStale = false;
+                recyclerView.loadMoreComplete();
+            }
         }
     });
 
@@ -71,20 +95,33 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // A load-more still in flight now belongs to the list being replaced.
+                if (loadingMore)
+                    loadMoreStale = true;
+                refreshing = true;
                 memberOrderCouponListGet.page = 1;
                 memberOrderCouponListGet.execute(context, false);
             }
 
             @Override
             public void onLoadMore() {
+                // A load-more already in flight stops the indicator itself when it ends.
+                if (loadingMore)
+                    return;
+                // While a refresh is in flight currentInfo still describes the old list, so no page
+                // is requested until the refresh has answered.
+                if (refreshing) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 // No page is left when the pages seen so far cover the total: with total 25 and
                 // per_page 10, page 2 covers 20 so page 3 is requested, and once page 3 covers 30
                 // the check stops.
                 if (currentInfo == null || currentInfo.total <= currentInfo.current_page * currentInfo.per_page) {
-                    recyclerView.refreshComplete();
                     recyclerView.loadMoreComplete();
                     return;
                 }
+                loadingMore = true;
                 memberOrderCouponListGet.page = currentInfo.current_page + 1;
                 memberOrderCouponListGet.execute(context, false, 1);
             }
@@ -94,6 +131,8 @@
         OrderBottomItem orderBottomItem = (OrderBottomItem) getIntent().getSerializableExtra("OrderBottomItem");
         memberOrderCouponListGet.price = orderBottomItem.total;
         memberOrderCouponListGet.shop_id = ((OrderShopItem) orderBottomItem.shopItem).shop_id;
+        // The first load replaces the list like a refresh does.
+        refreshing = true;
         memberOrderCouponListGet.execute(context);
     }
 
